showPairingScreen, showDeviceDetails, showScaffold and showTabRow all take a `changed` argument in which a caller can state what it already knows about each parameter. Today they merge their own comparison into that statement, so when the two disagree the parameter ends up marked neither changed nor unchanged, and a reported change can be lost. A caller's statement about a parameter should stand as given, and the composable should compare only the parameters the caller left open. Calls that state nothing about the compared parameters must behave exactly as they do now, and the comments should describe the rule.

Each of these four composables builds its `dirty` mask in a single expression that ORs `changed` with the result of a check on every tracked parameter. A parameter owns a small group of bits, and its check contributes the larger code when it is true and the smaller one when it is false: 4 or 2 for the first group, 32 or 16 for the second, and so on upwards. That works as long as the group in `changed` is empty, because then exactly one of the two codes lands in it.

The trouble starts when the caller has already filled the group in. The check still runs and its code is ORed on top. If both sides agree, nothing happens, since 16 with 16 is still 16. If they disagree, the group holds both codes at once, 6 in the first group or 48 in the second, and that is no longer the answer of either side.

A mixed group always errs in the same direction. The masks in front of `composer.N` look at the low bit of each group, and in a mixed group that low bit is set, exactly as it is for an unchanged parameter. The equality tests on the larger code in showDeviceDetails fail too, because both codes together do not equal the larger one. So a change that one side reports disappears.

Take showTabRow with `changed` at 36, where the caller reports both `selectedTab` and `onTabSelected` as changed, and suppose both local checks come back false. The present expression gives 36 | 2 | 16, which is 54. 54 & 0x13 is 18, so the condition `!= 18` is false and the call looks as if nothing had changed. With the caller's groups left alone, `dirty` stays 36, 36 & 0x13 is 0, and the condition is true, which is what the caller said.

showDeviceDetails shows the second kind of loss. If `changed` is 131072, the caller reports `snackbarHostState` as changed. With a false local check the group becomes 131072 | 65536, or 196608, so `firstCallbackBits == 131072` is false and that parameter no longer triggers a rebuild of the combined callback. When the check is skipped, the group remains 131072, the comparison holds, and `callbacksChanged` is non-zero.

The remedy is to guard each check with a test of its own group: run it only if the caller's two code bits are both zero, and otherwise keep what is there. For the first group that test is `(changed & 6) == 0`, for the second `(changed & 0x30) == 0`, and each later one is the same pair of bits moved up by three. In showDeviceDetails that makes seven guards, ending with 0x180000 for `currentRoute`. It is long, but each line can be compared directly with the list of codes in the comment above it.

I considered the opposite rule, where the local check wins and the caller's bits are cleared first. That would also stop the mixing, but it makes the argument pointless, since a caller who has done the comparison or knows the value is constant would be ignored. A small helper that merges one group is tempting as well, but its check result would have to be computed before the helper is called, so the check would run even where the caller has already answered. Plain guards avoid both problems.

Calls that leave these groups empty must not notice anything. showTabRow and showDeviceDetails are called with 0 or with a value derived from 1, and showScaffold with 3456 or a value derived from 3457; none of the literals touches a group that is checked here. For showScaffold with 3456, a false first check and a true check on `navController` give 3456 | 2 | 32, which is 3490, both before and after. One call to showPairingScreen passes on a computed value, probably the stored argument from an earlier run, and it is worth confirming where that comes from. So this is a latent fault rather than something I expect to be visible on screen today.

showPairingScreen has one peculiarity to preserve. It always sets 0x180 for `content`, whatever the caller says, and never checks that parameter. I keep that constant in the starting value next to `changed` and guard only `session` and `activity`. The worked example in its comment still holds: with `changed` at 0 and both checks true the result is 4 | 32 | 0x180, or 420. With `changed` at 36 and both checks false, the mask is 438 today, and 438 & 0x93 is 146, the value its comment names as the unchanged case; with the guards it is 420, and 420 & 0x93 is 128.

showScaffold is slightly odd because its first group is keyed on a string resource and not on a parameter. I guard it in the same way anyway, so that the whole mask follows one rule and a reader need not wonder why one group differs. Its comment gains a sentence on this, and the mask 0x493 with its comparison to 1170 stays as it is.

Two other comments need attention. In showDeviceDetails the text above `callbacksChanged` says a group equals its larger code only when its check was true. Once a caller's answer can stand unaided, that is too narrow, so it has to mention the caller too. The summary at the top of the class says each composable folds its arguments into a mask, and it is the natural place to state that only groups left empty are checked.

A test should pin both sides of the rule. For an empty `changed`, each of the four methods should come to the same decision for every combination of check results as it does now. For a filled group, the caller's code should survive unaltered whichever way a check would have gone, with the 36 and 131072 cases above as the sharpest examples. It should also confirm that no check runs for a filled group, including the one on `inboxView.ordinal()`, and that a constant group such as 6 or 0x30 stays constant.

@@ -5,8 +5,9 @@
  * requests, works out the tab bar state from connector status and counts, and then composes the
  * local-network permission prompt. showTabRow and showTabItem draw the tab bar. showDeviceDetails
  * builds an AppNavGraph from connector and session state and hands it to the navigation call. Each
- * composable folds its arguments into a dirty bit mask, reuses cached callbacks unless an input
- * changed, and stores a lambda holding its arguments in the scope object when one is returned.
+ * composable folds its arguments into a dirty bit mask, checking only the groups its caller left
+ * empty in changed, reuses cached callbacks unless an input changed, and stores a lambda holding
+ * its arguments in the scope object when one is returned.
  */
 package app.screens;
 
@@ -131,10 +132,16 @@
 	 */
 	public static final void showPairingScreen(SessionManager session, MainActivity activity, Q3.g_2 content, L0.s_2 composer, int changed) {
 		composer.X(1506994601);
-		// session adds 4 or 2 and activity adds 32 or 16. 0x180 is always set for content, so
-		// content's own bits are never checked. For example, with changed 0 and both checks true,
-		// dirty is 4|32|0x180 = 420.
-		int dirty = (composer.h(session) ? 4 : 2) | changed | (composer.h(activity) ? 32 : 16) | 0x180;
+		// session adds 4 or 2 and activity adds 32 or 16, each only when the caller left that
+		// group empty in changed. 0x180 is always set for content, so content's own bits are never
+		// checked. For example, with changed 0 and both checks true, dirty is 4|32|0x180 = 420.
+		int dirty = changed | 0x180;
+		if ((changed & 6) == 0) {
+			dirty |= composer.h(session) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.h(activity) ? 32 : 16;
+		}
 		Q3.g_2 restartContent;
 		// The mask 0x93 keeps bit 0 plus the low bit of the first three groups. The second
 		// argument is false only when dirty & 0x93 equals 146, meaning those groups read 2, 16 and
@@ -384,8 +391,30 @@
 		// Each parameter takes a 3-bit group: session 4/2, connector 32/16, onDisconnect 256/128,
 		// navController 2048/1024, inboxView by ordinal 16384/8192, snackbarHostState 131072/65536
 		// and currentRoute 1048576/524288.
-		int dirty = changed | (composer.h(session) ? 4 : 2) | (composer.h(connector) ? 32 : 16) | (composer.h(onDisconnect) ? 256 : 128) | (composer.h(navController) ? 2048 : 1024)
-				| (composer.d(inboxView.ordinal()) ? 16384 : 8192) | (composer.h(snackbarHostState) ? 131072 : 65536) | (composer.h(currentRoute) ? 1048576 : 524288);
+		// A group the caller already filled in is kept as it is; mixing both codes in one group
+		// would hide a change from the comparisons below.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.h(session) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.h(connector) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composer.h(onDisconnect) ? 256 : 128;
+		}
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.h(navController) ? 2048 : 1024;
+		}
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.d(inboxView.ordinal()) ? 16384 : 8192;
+		}
+		if ((changed & 0x30000) == 0) {
+			dirty |= composer.h(snackbarHostState) ? 131072 : 65536;
+		}
+		if ((changed & 0x180000) == 0) {
+			dirty |= composer.h(currentRoute) ? 1048576 : 524288;
+		}
 		// 0x92493 keeps bit 0 and the low bit of each of the seven groups; 599186 is that mask
 		// without bit 0.
 		if (composer.N(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -400,8 +429,9 @@
 			int firstCallbackBits = dirty & 0x70000;
 			int secondCallbackBits = dirty & 0x380000;
 			// A group equals its larger code, 131072 for snackbarHostState or 1048576 for
-			// currentRoute, only when its check was true. The combined callback over both is
-			// rebuilt only then, or when nothing is cached.
+			// currentRoute, only when its check was true or the caller reported the change in
+			// changed. The combined callback over both is rebuilt only then, or when nothing is
+			// cached.
 			int callbacksChanged = (firstCallbackBits == 131072 ? 1 : 0) | (secondCallbackBits == 1048576 ? 1 : 0);
 			Object remembered = composer.K();
 			X_2 empty = L0.n_2.a;
@@ -559,8 +589,15 @@
 		composer.X(1519542954);
 		// The first group is keyed on string resource 2131755761 rather than a parameter, and
 		// navController uses 32/16. The mask 0x493 compared with 1170 covers bit 0 and the low
-		// bits of the first four groups.
-		int dirty = (composer.d(2131755761) ? 4 : 2) | changed | (composer.h(navController) ? 32 : 16);
+		// bits of the first four groups. Both checks are skipped for a group the caller already
+		// filled in.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.d(2131755761) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.h(navController) ? 32 : 16;
+		}
 		if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
 			AppScaffold.scaffold(null, TopBarStyle.NONE, T0.j_2.d(-1883769154, new WindowActions(navController, 1), composer), null, topBarActions,
 					T0.j_2.d(603601464, new B0.l_2(2, content), composer), composer, 221616, 9);
@@ -769,7 +806,15 @@
 	 */
 	public static final void showTabRow(Tabs selectedTab, Q3.c_2 onTabSelected, L0.s_2 composer, int changed) {
 		composer.X(1050162679);
-		int dirty = (composer.f(selectedTab) ? 4 : 2) | changed | (composer.h(onTabSelected) ? 32 : 16);
+		// selectedTab uses 4/2 and onTabSelected 32/16; a group the caller already filled in is
+		// kept and not checked again.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(selectedTab) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.h(onTabSelected) ? 32 : 16;
+		}
 		if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
 			X0.o_2 modifier = X0.o_2.a;
 			// The bar fills the width, paints tabBarBackground and is tagged tabs.
